On the article list page, pressing the system back key while the type/order dropdown is open leaves the page at once. Users expect the first press to close the dropdown, with both tab arrows back down and the chosen type and order untouched, and only the next press to leave. The on-screen back button should keep leaving straight away.

The dropdown's open, switch and close behaviour is also written out twice, once per tab, so the two copies can drift apart. It should be handled in one place, with tab clicks behaving as they do now.

The page has one popup shared by two tabs, and the code that drives it exists in two nearly identical methods, togglePopupLeft and togglePopupRight. Each builds the PopupWindow when the field is null, decides what a click means when the popup is already showing, opens it again when it is not, stores the tab id on popupView and finally calls updateTabColors. The only real differences are the tab id and whether synthesisText and bottomDivider are visible.

The second problem is the system back key. onBackPressed calls toHomeFromPush and then super.onBackPressed with no regard for the popup. The popup is built with setFocusable(false) and setOutsideTouchable(false), so it does not take the key for itself; the press reaches the activity. Someone who opens the order options and presses back to get rid of them loses the whole page instead.

I treat these as one job because they are both about who decides that the popup opens or closes. If I only add a check in onBackPressed, the page gains yet another closing path beside the shadow click and the two toggles. I would rather first have one routine for tab clicks and one small helper for closing without a choice, and then let the back key use that helper.

Making the popup focusable is the obvious alternative for the back key, since a focusable PopupWindow generally handles back itself. The existing settings argue against it: the window is deliberately not focusable, and a tap elsewhere is meant to land on the shadow overlay. A focusable window would also start to intercept touches on the tabs, so a click on the other tab could no longer switch the options in place. It would also need a dismiss listener to bring the arrows down. Handling the key in the activity leaves the touch behaviour alone.

For the single toggle I take the tab id as a parameter. The conditions reduce to one question: is the popup showing, and was it this same tab that last toggled it? If so, it closes. In every other case the right set of options has to be on screen and the shadow has to be visible, and showAsDropDown is needed only if the window is not already up. That folds the first opening, a later reopening and the switch between tabs into one branch, with window construction as a separate step before it.

The order of evaluation matters for the tag. popupView gets its tag only at the end of a toggle, so on the first click it is still null and unboxing it would fail. The present methods avoid this because they read the tag only inside the isShowing branch. I keep that protection by testing isShowing first and joining the two conditions with a short-circuit and, so a freshly built window that is not showing never reaches the tag.

Both tab clicks currently call updateSortTabs before their toggle, so that the labels are ready before the window appears. Since that pairing is the same for each tab, it belongs at the top of the shared routine, where it still runs ahead of any showAsDropDown. The click cases then only say which tab was hit, and nobody can call the toggle and forget the labels.

Take the right tab open and a click on the left one. Today togglePopupLeft finds the window showing, compares leftTabId, which is 1, with a stored tag of 2, hides the divider and the synthesis option, keeps the shadow, stores 1 and calls updateTabColors(1). Under the shared routine with tabId 1, the closing test is false because 1 is not 2, the visibility value is GONE, the window is already showing so showAsDropDown is skipped, the shadow is set visible, and the same tag and colour calls follow. A second left click then finds 1 equal to 1 and closes, as it does now.

Now take the left popup open and a system back press. At present toHomeFromPush runs and super.onBackPressed follows, which normally finishes the activity. With the new check, popupWindow is not null and isShowing is true, so the helper runs and the method returns; neither toHomeFromPush nor the super call happens. On the next press isShowing is false, and the two calls run in their present order. Returning before toHomeFromPush is important, because the name suggests it may start a home screen for push launches, and that must not happen while the user stays here.

The helper does exactly what the shadow click does today: updateTabColors(3) and then dismissPopup. Calling only dismissPopup from the back key would be a trap. The toggles rely on updateTabColors to flip an arrow, so an arrow left up by a bare dismissal would probably be turned down by the next opening, and the page would show a closed arrow over an open popup. Passing 3 is already how the shadow click resets things, so I reuse it and have the shadow click go through the same helper. Neither call assigns type or order there, so the user's filter should survive.

In the closing branch of the toggle I use dismissPopup instead of repeating the dismiss and the shadow call. It hides the shadow and then dismisses the window, where the present code does these in the opposite order, but both happen within the same click, so I expect no visible difference. I do not use the new helper there, because the toggle already ends with updateTabColors(tabId) for every outcome, and a reset followed by a flip would turn the arrow up again.

The on-screen back button stays as it is. It is an explicit request to leave, and it calls toHomeFromPush and finish directly. Its comment currently says it follows the same steps as onBackPressed, which will be true only while the popup is closed, so the comment has to say so. The comment on the popupWindow field also names the two old methods and lists who checks for null, and both parts need to follow the change.

A page on which no tab has been clicked is covered by the null test: popupWindow starts as null, so back goes straight to the existing steps. The same holds after an option has been picked, provided the window was dismissed, because isShowing is then false. Other screens start this activity through an Intent or a navigator, and since the toggles are private, nothing there has to change.

A test should pin down the click sequences first: left, left; left, right; right, left; and left, shadow, left, checking after each click whether the window is showing, whether synthesisText is visible, and which arrow is up. Then it should cover back: with the popup open, one press leaves the activity running with the shadow gone and both description texts unchanged, a following click on the same tab opens the popup with its arrow up, and back with the popup closed leaves the page. A last check should confirm that the on-screen button still finishes the page while the popup is open.

@@ -68,9 +68,9 @@
     private TextView synthesisText, bottomDivider;
 
     /**
-     * Created on the first tab click by togglePopupLeft or togglePopupRight and then reused for
-     * both tabs. While it is still null the popup has never been opened, which is why dismissPopup
-     * and onDestroy check for null.
+     * Created on the first tab click by togglePopup and then reused for both tabs. While it is
+     * still null the popup has never been opened, which is why dismissPopup, onBackPressed and
+     * onDestroy check for null.
      */
     private PopupWindow popupWindow = null;
     /**
@@ -218,8 +218,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_ala_back: // 返回键
-                    // Same step order as onBackPressed: toHomeFromPush runs before the activity
-                    // closes.
+                    // Same step order as onBackPressed with the popup closed: toHomeFromPush runs
+                    // before the activity closes. Unlike the back key, this button leaves the page
+                    // even while the popup is open.
                     toHomeFromPush();
                     finish();
                     break;
@@ -268,14 +269,10 @@
                     }
                     break;
                 case R.id.relativeLayout_ala_left: // 顶部 目的地、type 选择
-                    // updateSortTabs runs first so the options are relabeled and highlighted
-                    // before the popup appears. togglePopupLeft then flips the left arrow.
-                    updateSortTabs(leftTabId);
-                    togglePopupLeft();
+                    togglePopup(leftTabId);
                     break;
                 case R.id.relativeLayout_ala_right: // 顶部 热门、最新、type 选择
-                    updateSortTabs(rightTabId);
-                    togglePopupRight();
+                    togglePopup(rightTabId);
                     break;
 
                 case R.id.tv_ala_top:
@@ -338,8 +335,7 @@
                     break;
 
                 case R.id.tv_ala_shadows:
-                    updateTabColors(3);
-                    dismissPopup();
+                    collapsePopup();
                     break;
 
 
@@ -644,6 +640,15 @@
     }
 
     /**
+     * Closes the popup without a choice: both tab arrows turn down, and type and order keep their
+     * values. Used by the shadow click and the back key.
+     */
+    private void collapsePopup() {
+        updateTabColors(3);
+        dismissPopup();
+    }
+
+    /**
      * Hides the shadow in every case, and dismisses the popup only if it has been created.
      */
     private void dismissPopup() {
@@ -670,98 +675,50 @@
         dynamicLeftTab.setTextColor(getResources().getColor(R.color.futi_gray_));
     }
 
-    /*--------------------头部以下左边Tab操作--------------------*/
-
-
-    private void togglePopupLeft() {
-
-        // The first call creates the popup full width below tabLayout, offset 1 pixel down.
-        // Because it is neither focusable nor outside-touchable, outside taps do not close it; the
-        // shadow overlay handles those clicks instead.
+    /*--------------------头部以下Tabs操作--------------------*/
+
+    /**
+     * Handles a click on either tab. A closed popup opens with that tab's options, a popup opened
+     * by the other tab stays up and switches its options in place, and a popup opened by the same
+     * tab closes.
+     *
+     * @param tabId 当前点击的Tab标识, leftTabId or rightTabId
+     */
+    private void togglePopup(int tabId) {
+        // Runs first so the options are relabeled and highlighted before the popup appears.
+        updateSortTabs(tabId);
+
+        // Because the popup is neither focusable nor outside-touchable, outside taps and the back
+        // key do not close it; the shadow overlay and onBackPressed handle those instead.
         if (popupWindow == null) {
-            bottomDivider.setVisibility(View.GONE);
-            synthesisText.setVisibility(View.GONE);
-
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(R.style.ArticleScaleStyle); // 添加缩放动画效果
             popupWindow.setFocusable(false); // 点击非 popupwindow的地方， popupwindow 不会消失
             popupWindow.setOutsideTouchable(false);
-            popupWindow.showAsDropDown(tabLayout, 0, 1);
+        }
+
+        // isShowing is tested first: the tag is still null until the popup has been opened once.
+        if (popupWindow.isShowing() && tabId == ((Integer) popupView.getTag())) {
+            dismissPopup();
+        } else {
+            // Only the right tab has the synthesis option and its divider.
+            int synthesisVisibility = tabId == rightTabId ? View.VISIBLE : View.GONE;
+            bottomDivider.setVisibility(synthesisVisibility);
+            synthesisText.setVisibility(synthesisVisibility);
+
+            // Full width below tabLayout, offset 1 pixel down.
+            if (!popupWindow.isShowing()) {
+                popupWindow.showAsDropDown(tabLayout, 0, 1);
+            }
             shadowView.setVisibility(View.VISIBLE);
-        } else {
-            // While the popup is showing: a click on the same tab closes it; a click after the
-            // right tab opened it keeps it open and only hides the synthesis option and divider,
-            // so the content switches in place.
-            if (popupWindow.isShowing()) {
-                if (leftTabId == ((Integer) popupView.getTag())) {
-                    popupWindow.dismiss();
-                    shadowView.setVisibility(View.GONE);
-                } else {
-                    bottomDivider.setVisibility(View.GONE);
-                    synthesisText.setVisibility(View.GONE);
-
-                    shadowView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                bottomDivider.setVisibility(View.GONE);
-                synthesisText.setVisibility(View.GONE);
-
-                popupWindow.showAsDropDown(tabLayout, 0, 1);
-                shadowView.setVisibility(View.VISIBLE);
-            }
         }
 
         // The tag is set on every path so the next click can compare against this tab.
-        popupView.setTag(leftTabId); // 设置标签
-
-        // Flips the left arrow. On the close path its tag was 1, so it turns back down.
-        updateTabColors(leftTabId);
-    }
-
-
-    /*--------------------头部以下右边Tabs操作--------------------*/
-
-    private void togglePopupRight() {
-
-        // Same steps as togglePopupLeft, except that the synthesis option and its divider are
-        // shown.
-        if (popupWindow == null) {
-            bottomDivider.setVisibility(View.VISIBLE);
-            synthesisText.setVisibility(View.VISIBLE);
-
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setAnimationStyle(R.style.ArticleScaleStyle); // 添加缩放动画效果
-            popupWindow.setFocusable(false); // 点击非 popupwindow的地方， popupwindow 不会消失
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.showAsDropDown(tabLayout, 0, 1);
-            shadowView.setVisibility(View.VISIBLE);
-        } else {
-            if (popupWindow.isShowing()) {
-                // The popup closes only when the right tab opened it last. Otherwise it stays open
-                // with the right tab's three options.
-                if (rightTabId == ((Integer) popupView.getTag())) {
-                    popupWindow.dismiss();
-                    shadowView.setVisibility(View.GONE);
-                } else {
-                    bottomDivider.setVisibility(View.VISIBLE);
-                    synthesisText.setVisibility(View.VISIBLE);
-
-                    shadowView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                bottomDivider.setVisibility(View.VISIBLE);
-                synthesisText.setVisibility(View.VISIBLE);
-
-                popupWindow.showAsDropDown(tabLayout, 0, 1);
-                shadowView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        popupView.setTag(rightTabId); // 设置标签
-
-        updateTabColors(rightTabId);
+        popupView.setTag(tabId); // 设置标签
+
+        // Flips this tab's arrow. On the close path its tag was 1, so it turns back down.
+        updateTabColors(tabId);
     }
 
     /**
@@ -1058,6 +1015,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open popup takes the first back press: it closes and the page stays.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            collapsePopup();
+            return;
+        }
+
         // Runs the same step as the back button before the default back handling.
         toHomeFromPush();
         super.onBackPressed();
